The delete-thread list reads each row's transport type and timestamp inconsistently. The type is taken from whatever column sits first in the cursor, even though the code only checks that a transport_type column exists somewhere. The sort key returned by getKey uses the raw date column, while the row shows sendDate when present and converts MMS seconds to milliseconds. As a result, MMS rows compare as if they were from 1970, and rows can be ordered differently from the dates they display. Type and timestamp should be resolved the same way for display, for the checkbox report and for ordering. getKey should report milliseconds for every row.

bindView works out the transport type in two steps. It first builds a list of column names and checks whether "transport_type" is among them. If the column is missing, the row counts as "sms". If it is present, the type is read with cursor.getString(0). That check is by name, but the read is by position. The result is only right when the provider happens to put transport_type first in its projection. Any projection that lists _id first, for example, makes the type the row's id as text.

The cost of a wrong type is more than the body text. A row whose type is "42" is not "sms", so it goes into the MMS branch and a MmsMessage is built from a plain SMS cursor. The date is not scaled because the type is not "mms". DeleteCheckedListener also receives the wrong transportType, so onSelectionChanged reports isMms from a wrong value. The selection listener in the thread-delete activity probably uses that flag to decide which store to delete from, so the flag has to be right.

The second problem is getKey. The class implements ComparableAdapter<Long>, and getKey returns cursor.getLong of the "date" column with nothing else applied. bindView, in contrast, prefers sendDate, falls back to date only when getColumnIndexOrThrow fails, and multiplies MMS values by 1000 because MMS dates are stored in seconds. The key and the visible date therefore disagree in two ways. The first is the unit for MMS. The second is which column is used whenever a cursor carries sendDate. The key is probably used to order or merge rows, since the activity holds two of these adapters, so that disagreement shows up as wrong ordering.

A concrete case shows it. Take an SMS row with date 1,700,000,100,000 and an MMS row with date 1,700,000,000, neither with a sendDate column. Today getKey gives 1,700,000,100,000 for the SMS and 1,700,000,000 for the MMS. The MMS looks roughly 1.7 trillion milliseconds older and lands at the far end, although bindView shows it as a hundred seconds before the SMS. With one shared conversion the MMS key becomes 1,700,000,000,000, which sits exactly 100,000 ms before the SMS, matching what the user reads.

For a cursor that has both columns, say sendDate 1,700,000,050,000 and date 1,700,000,060,000 on an SMS, the row today displays the sendDate but is keyed on the date. After the fix both use 1,700,000,050,000.

The natural shape is to pull the two decisions out of bindView into two small private static helpers that take a cursor. One returns the transport type. It looks up transport_type with getColumnIndex and returns "sms" when the index is negative, otherwise the string at that index. This replaces both the name-list check and the positional read. The other takes the cursor and the type and returns milliseconds, keeping the existing try/catch around getColumnIndexOrThrow("sendDate"), the fallback to "date", and the MMS multiply. getKey then calls both helpers on the cursor from getItem, and bindView calls the same two to get type and date. One definition serves display, selection reporting and ordering, so they cannot drift apart again.

I considered fixing getKey alone by copying the date logic into it. That would leave two copies of the sendDate/date/seconds rule and would still feed getKey whatever type getString(0) produced. I also considered keeping the Arrays.asList check and only swapping getString(0) for an indexed read. That would mean two lookups of the same column where one getColumnIndex answers both "is it there" and "where is it". The helper handles both with the single index. Once nothing builds a column-name list any more, the Arrays and List imports are no longer used, so they go, and Date stays.

Edge cases mostly keep today's behaviour. If transport_type exists but holds null, the old code got null from getString(0) only when that column was first, and the new code gets null from its real index. Either way null is not "sms", so the row takes the MMS branch as before. The MmsMessage failure path, where the body is set to an empty string, is untouched. If a cursor lacks both sendDate and date, getColumnIndex("date") returns -1 and getLong fails, which is the same failure bindView already has. getKey now shares it instead of failing only on a missing date. When sendDate is absent, getKey now goes through the IllegalArgumentException path on every call. That is the same cost bindView already pays per row, so I keep the pattern rather than introduce a second style of lookup.

Callers notice one change. Keys from getKey are now always milliseconds and follow sendDate when the cursor provides it. That is the point of the fix, but anything that compared keys against a raw MMS seconds value would see a difference. I found nothing that relies on the raw value, and the interface is generic over Long, so the type is unchanged. The selection listener sees isMms computed from the real transport type, which differs from today only on cursors where column 0 was not transport_type.

Comments need care. The inline comment in bindView about cursors without transport_type still holds and moves next to the helper call. The comment walking through 1,700,000,000 seconds becoming 1,700,000,000,000 ms belongs with the conversion, so it moves into the date helper's doc. The class header currently says nothing about getKey. Since the guarantee that keys match displayed dates in milliseconds is now deliberate, I add a sentence there so the next reader does not reintroduce a raw-column key.

A test should pin a few cases. First, a cursor whose projection starts with _id and has transport_type later must yield "sms" or "mms" from that column, not the id. Second, getKey for an MMS row with date 1,700,000,000 must return 1,700,000,000,000. Third, getKey for an SMS row with both sendDate and date must return the sendDate. Fourth, a cursor without transport_type must still be treated as SMS. Finally, a toggled checkbox on an MMS row should report isMms true through DeleteCheckedListener whatever the column order.

@@ -4,7 +4,9 @@
  * reads that holder, fills in the date and either the SMS text or the MMS content, and wires the
  * checkbox to a DeleteCheckedListener so that toggles reach the SelectionListener. The
  * SelectionListener's isSelected also sets each checkbox's initial state. getItemViewType reports
- * the same message type, so recycled rows keep matching holder fields.
+ * the same message type, so recycled rows keep matching holder fields. getKey reports the same
+ * timestamp that bindView shows, in milliseconds for SMS and MMS alike, so rows ordered by key
+ * follow their displayed dates.
  */
 package de.sydevia.mobile.android.smslib.provider.sms;
 
@@ -26,9 +28,7 @@
 
 import de.sydevia.mobile.android.smslib.view.MmsSlideViewList;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import mms.lib.core.model.MmsMessage;
 import mms.pdu.common.util.exception.MmsException;
@@ -61,7 +61,38 @@
 	@Override
 	public Long getKey(int position) {
 		Cursor cursor = (Cursor) getItem(position);
-		return cursor.getLong(cursor.getColumnIndex("date"));
+		return getMessageDate(cursor, getTransportType(cursor));
+	}
+
+	/**
+	 * Reads the transport type by column name. Cursors without a transport_type column are treated
+	 * as plain SMS.
+	 */
+	private static String getTransportType(Cursor cursor) {
+		int typeIndex = cursor.getColumnIndex("transport_type");
+		if (typeIndex < 0) {
+			return "sms";
+		}
+		return cursor.getString(typeIndex);
+	}
+
+	/**
+	 * Returns the row's timestamp in milliseconds. Prefers sendDate and falls back to date when the
+	 * cursor lacks that column. MMS dates are stored in seconds, so for example an MMS value of
+	 * 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
+	 */
+	private static long getMessageDate(Cursor cursor, String type) {
+		long date;
+		try {
+			date = cursor.getLong(cursor.getColumnIndexOrThrow("sendDate"));
+		} catch (IllegalArgumentException iex) {
+			// sendDate column not available
+			date = cursor.getLong(cursor.getColumnIndex("date"));
+		}
+		if ("mms".equals(type)) {
+			date *= 1000; // MMS date is in seconds - convert to millis
+		}
+		return date;
 	}
 
 	@Override
@@ -71,29 +102,11 @@
 
 		long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
 
-		String type = null;
-		List<String> columnNames = Arrays.asList(cursor.getColumnNames());
 		// Cursors without a transport_type column are treated as plain SMS.
-		if (!columnNames.contains("transport_type")) {
-			type = "sms";
-		} else {
-			type = cursor.getString(0);
-		}
+		String type = getTransportType(cursor);
 
-		long date;
-		try {
-			// Prefers sendDate and falls back to date when the cursor lacks that column.
-			date = cursor.getLong(cursor.getColumnIndexOrThrow("sendDate"));
-		} catch (IllegalArgumentException iex) {
-			// sendDate column not available
-			date = cursor.getLong(cursor.getColumnIndex("date"));
-		}
-		// For example, an MMS value of 1,700,000,000 seconds becomes 1,700,000,000,000 ms before
-		// formatting.
-		if ("mms".equals(type)) {
-			date *= 1000; // MMS date is in seconds - convert to millis
-		}
-		Date date_ = new Date(date);
+		// The same millisecond timestamp that getKey reports for this row.
+		Date date_ = new Date(getMessageDate(cursor, type));
 		holder.infoView.setText(SmsUtils.formatRelativeDate(context, date_));
 
 		if ("sms".equals(type)) {
